Filter rows in the files list ignore multi select mode. FilterItemView is told whether the mode is active, but a tap on a filter still opens it and logs a screen view, which can take the user away in the middle of selecting files. While the mode is active, a filter row should look dimmed, do nothing when tapped, log nothing, and be reported as disabled to accessibility services. Taps and accessibility should follow a mode change at once; the dimming may wait until the row is next bound. Outside the mode, rows should open filters as they do today.

FilterItemView has a public multiSelectModeActive property, and its constructor takes the value with a default of false. The click listener that config attaches never looks at it. The listener asks only whether the item is the share filter, and then it calls clickHandler and logScreenViewed in either branch. So the class knows about the mode, but the row behaves as if it did not exist.

This matters because opening a filter is a navigation action, while multi select mode is a state in which the user is collecting files. A tap that lands on a filter by accident hands clickHandler a selection action. What the handler does with it is decided elsewhere, but it probably switches the list, and the selection in progress is then lost or at least confusing. The logged screen view also records a visit the user did not intend.

Take a share filter with multiSelectModeActive set to true. Under the present listener, a tap calls clickHandler with ActionTypes.shareTabbed.toString() and logs "Shared Files", exactly as it would with the flag set to false. With the new listener, the same tap finds the flag true and stops there, so neither call is made. With the flag false, the tap goes to openFilter, which makes the same two calls with the same arguments.

The second example is a filter that is not the share filter and whose actionItems is null. Outside the mode, clickHandler receives null and the logged name is the title for a null id, which is the empty string according to the existing comment. I keep that as it is, because it is a separate question. In multi select mode that filter now does nothing on a tap, like every other filter. I see no reason to treat some filters differently, since opening any of them leaves the current selection context.

The check belongs inside the listener and not around the call that attaches it. multiSelectModeActive is a var, so it can change after a row has been bound. If config attached a listener only outside the mode, a row bound earlier would keep the old behaviour until it was bound again. A reused cell could even keep the listener of the item it showed before. Reading the property on each tap avoids both problems, because the lambda belongs to this item and always sees its current value.

Silently ignoring taps would look like a defect, so the row also has to show that it is unavailable. The simplest signal is the opacity of parentLayout, which should cover the title, the subtext and the icon together, assuming they are its children as the name suggests. I use 0.4f for an unavailable row and 1f for an available one. Both values get names in a companion object, so that the numbers do not sit unexplained in the binding code.

Both opacity values must be written on every bind, not only the dimmed one. List cells are reused, and a cell that was dimmed during multi select mode would otherwise stay dim after the mode ends. The existing code already sets subText.visibility back to View.VISIBLE in its else branch, and the opacity needs the same treatment. A single conditional assignment makes it impossible to forget one side.

The obvious alternative is to set isEnabled to false on parentLayout. That would stop ordinary taps and inform accessibility services in one step. The drawback is that the value would be frozen at bind time. If the mode ended and the row were not bound again, the filter would stay unusable until something refreshed it. With the approach I choose, the worst result of a missing rebind is a row with outdated opacity that still reacts correctly to taps.

Leaving isEnabled alone means that a screen reader would still present the row as something to activate, although activating it does nothing. To cover that, I attach a View.AccessibilityDelegate to parentLayout that sets isEnabled to false on the node info while the mode is active. The delegate reads the property when the node info is requested, so it is as current as the tap check. It calls super first, so everything else in the node info is filled in as usual. This needs one new import, AccessibilityNodeInfo.

I also considered a custom setter on multiSelectModeActive that repaints the bound row immediately. The item would then have to remember its cell, and it would have no reliable way to learn that the cell has since been given to another item. It could end up dimming a row that belongs to something else. I prefer to leave repainting to the next config call, and I state that in the KDoc of the property so that whoever changes the mode knows a rebind is needed for the dimming.

The body of the listener moves into a private function, openFilter. The listener then contains only the decision whether a tap counts, and openFilter contains what opening means. The two branches, their arguments and the order of clickHandler before logScreenViewed stay as they are. Inside the lambda, this already refers to the FilterItemView, so the first argument passed to clickHandler does not change when the code becomes a member function.

For callers, the constructor signature is the same, including the default of false. FilterItemView is constructed in UIDependencyContainer, and that call keeps compiling. If it leaves the flag at its default, its filters open as before. If it passes true, it now gets the behaviour that the parameter name promises. Whether the code that toggles the mode also rebinds the filter rows still has to be checked, because the dimming depends on it.

One more point needs checking: whether a MyFilesListCell that has shown a filter can later be reused for an item of another kind. Such an item would inherit the opacity and the accessibility delegate unless it sets its own. The list probably separates its cells by the type that each item exposes, in which case this cannot happen. If it does not, the other items sharing the cell would have to reset both, just as they would already have to replace the click listener.

A test should bind an item with the flag true, click parentLayout, and assert that clickHandler is not invoked and that the opacity is 0.4f. It should then set the flag to false without rebinding, click again, and expect exactly one invocation. Binding the same cell once more should bring the opacity back to 1f. A further case should request the node info under both flag values and expect it to be disabled only while the mode is active. Covering the share filter and one other filter exercises both branches of openFilter.

@@ -2,6 +2,8 @@
  * Binds one filter entry of a files list to a MyFilesListCell. The constructor stores the filter
  * model, theme, margin, padding and string provider, and derives mimeType, id and sectionName from
  * the model. config later fills the cell's title, subtext and icon, and attaches a click listener.
+ * While multi select mode is active, config also dims the cell, a tap on it opens nothing, and
+ * accessibility services are told that the cell is disabled.
  * getTitleForFilter maps fixed filter ids to localized strings, and it supplies both the displayed
  * title and the analytics screen name. The type and model properties both read through to the
  * stored filter model.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galsavik.coresdk.subsystems.state.model.ActionTypes
 import com.galsavik.coresdk.subsystems.state.model.AdditionalInfo
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
@@ -20,6 +23,11 @@
  * FilterItem UI Class which holds the model for showing a filter in UI
  */
 class FilterItemView : CellItem {
+    /**
+     * true while the user is selecting files in multi select mode. The filter cannot be opened then.
+     * Taps and accessibility services follow a new value at once, but the dimming of the cell
+     * follows it only when config runs again.
+     */
     var multiSelectModeActive: Boolean
     val mimeType: String?
     override val aspectRatio: Double
@@ -34,6 +42,12 @@
         get() = filterModel
     private val stringProvider: StringProvider
 
+    private companion object {
+        // Opacity of the whole cell while its filter can be opened, and while it cannot.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * binds ui related things to filterItem
      */
@@ -61,29 +75,12 @@
             } else
                 view.subText.visibility = View.VISIBLE
 
+            applyAvailability(view)
+
             view.parentLayout.setOnClickListener {
-                // handle click actions related filter item
-                if (filterModel.item.isMyFileShareFilter()) {
-                    // The share filter sends the shareTabbed action name instead of selectionItem,
-                    // and it logs a fixed screen name.
-                    clickHandler?.invoke(
-                        this,
-                        ActionTypes.shareTabbed.toString()
-                    )
-                    JioAnalyticUtil.logScreenViewed(null, "Shared Files", null)
-
-                } else {
-                    // selectionItem may be null through the safe calls. The analytics name comes
-                    // from the same id, so an unknown id logs "".
-                    clickHandler?.invoke(
-                        this,
-                        filterModel.actionItems?.selectionItem
-                    )
-                    JioAnalyticUtil.logScreenViewed(
-                        null,
-                        getTitleForFilter(filterModel.actionItems?.selectionItem),
-                        null
-                    )
+                // The mode is read on every tap, because it can change after the cell was bound.
+                if (!multiSelectModeActive) {
+                    openFilter()
                 }
             }
         }
@@ -127,6 +124,56 @@
             else -> ""
         }
     }
+    /**
+     * shows on the cell whether the filter can be opened
+     */
+    private fun applyAvailability(view: MyFilesListCell) {
+        // Cells are reused, so full opacity has to be restored outside multi select mode.
+        view.parentLayout.alpha =
+            if (multiSelectModeActive) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+
+        // isEnabled of the layout itself is left alone. It would keep its value from this bind and
+        // block the filter after the mode has ended.
+        view.parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (multiSelectModeActive) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * handle click actions related filter item
+     */
+    private fun openFilter() {
+        if (filterModel.item.isMyFileShareFilter()) {
+            // The share filter sends the shareTabbed action name instead of selectionItem,
+            // and it logs a fixed screen name.
+            clickHandler?.invoke(
+                this,
+                ActionTypes.shareTabbed.toString()
+            )
+            JioAnalyticUtil.logScreenViewed(null, "Shared Files", null)
+        } else {
+            // selectionItem may be null through the safe calls. The analytics name comes
+            // from the same id, so an unknown id logs "".
+            clickHandler?.invoke(
+                this,
+                filterModel.actionItems?.selectionItem
+            )
+            JioAnalyticUtil.logScreenViewed(
+                null,
+                getTitleForFilter(filterModel.actionItems?.selectionItem),
+                null
+            )
+        }
+    }
+
     /**
      * class constructor that initializes the stringprovider and theme model along with margin and padding
      */
